One uploader instance cannot be used for more than one upload. The list passed to onSuccessedcallBack is never reset, so a second upload reports the previous URLs followed by its own. The failure guard is also never reset, so once a failure has been reported, later token or upload failures on that instance go unreported. On top of that, every recompressed copy written to the image cache stays on external storage for good. Each upload call should stand on its own: report only its own URLs and its own failure, and leave no temporary copies once it has finished.

Right now the collected URLs live in two instance fields. imageUrlMap is a TreeMap keyed by upload index. imageUrlList receives the map's values once the map reaches sum entries, and that same list object is what onSuccessedcallBack receives. uploadImageToQN clears imageUrlMap before it starts the per-file uploads, but nothing ever clears imageUrlList. The comment at that spot admits this: "imageUrlList is not cleared and keeps growing". Each successful batch therefore appends its URLs to whatever earlier batches left behind, and the listener gets the whole pile.

mIsFailedcallBack has the same lifetime problem. Its comment says that nothing resets it. The token paths and the upload completion only call onFailedcallBack while the flag is false, and they set it to true when they do. After one failure on an instance, every later token or upload failure on that instance is silent. A caller that keeps its uploader in a field and retries after a failure gets no answer at all if the retry fails too.

The third problem is the temporary files. compressImage writes each recompressed image into UPLOAD_DIR under a millisecond-stamped name and returns that file. uploadImageToQN then uploads it. Nothing deletes it afterwards, not on success, not on failure, and not when the batch is abandoned because a later file would not decode. Every photo that goes through the downscaling path leaves a copy of up to roughly 200 KB on external storage permanently.

All three come from the same gap: the class has no notion of a batch. Its state is spread across instance fields that outlive any single call. My fix is to give each run of uploadImageToQN its own small state object, a private static nested UploadBatch. It holds the index-to-URL map, the number of uploads expected, a count of completed uploads, and the recompressed copies made for that batch. uploadImgSigle receives this batch in place of the bare sum. Its completion handler works only against that batch, so a fresh ArrayList of this batch's URLs is all that reaches the listener. imageUrlList and imageUrlMap go away as fields. They are private, so no other code can depend on them.

For the failure guard I considered moving it into the batch as well, but that does not work. The guard is also checked in getUploadImageUrlWithVideo and getQiniuUploadTokenAndDomain, and both run before any batch exists. The simpler and correct point is the five-argument uploadImage, which every overload funnels through. I reset mIsFailedcallBack there, on the caller's thread, before either token path starts. That keeps "at most one failure callback" as the rule, but per call rather than per instance. The field's comment needs to say so. Two calls running at the same time on one instance would still share this flag. No caller appears to overlap uploads on one instance, so I am leaving that alone rather than complicating the token paths.

The map's comparator also changes. The current one returns 1 or -1 and never 0. A TreeMap built with it can never recognise an existing key, so a repeated put would add a second entry instead of replacing the first. Indexes are unique per batch, so this has not mattered in practice. Still, the new map is built fresh for each batch, and Integer's natural order gives exactly the ascending index order that the old comparator was imitating. I use the plain TreeMap, and the Comparator import is no longer needed.

For the temporary files, the key constraint is timing. UploadManager.put returns at once and reads the file later, so nothing may be deleted in uploadImageToQN after the upload loop. The only safe moment is when every upload of the batch has reported back, successfully or not. That is why the batch counts completions separately from the URLs it has stored. A failed upload adds no URL, yet it still has to count towards "everything has finished with its file". When completed reaches sum, the completion handler deletes the batch's copies. The list of copies is filled only where compressImage's result is used. Files that isBitmapEmpty passes through unchanged are the caller's own files, and they never enter that list and are never touched.

The early return for an undecodable image needs the same care. When a listener is set, the batch ends right there and nothing is uploaded. Any copies already written for earlier files in picList would be orphaned. I delete them at that point, before the return. The behaviour without a listener, where the bad file is skipped and the rest still upload, stays as it is. Those skipped files were never compressed, so they add nothing to the list.

Threading needs attention because completion handlers may run on more than one thread. The SDK probably delivers them on the main thread, but I would rather not depend on that. I update the batch's map and counter inside a block synchronized on the batch. Inside that block I decide two things: whether this completion is the last one, and, if every index has a URL, a snapshot copy of the values. Deleting files and posting to mHandler happen outside the lock. The list handed to the listener is a new ArrayList, so no later batch can change it under the listener.

The success condition is unchanged in effect. Before, success fired when the map size equalled sum. That can only happen once every upload has succeeded, which also means every upload has completed. The new check adds completed == sum next to urls.size() == sum, and together they come to the same thing. It still requires a listener, and it is still only reachable from a completion that produced a non-empty key. The failure branch for an empty key is kept word for word. The one difference is that a second batch on the same instance can now reach it.

Take two examples. First, an instance uploads a.jpg and succeeds with URL U1, then the same instance uploads b.jpg with URL U2. Today the second onSuccessedcallBack receives [U1, U2], and it is the same list object the first call received, now mutated. After the change the first call receives [U1] and the second receives [U2], each a separate list. Second, a batch of three large photos that all go through getimage and compressImage. Today three new files remain in UPLOAD_DIR after the callback. After the change they are deleted once the third completion arrives, whichever order the three arrive in, and whether or not any of them failed.

Callers that keep the list they are given (such as building a payload from it) still receive a List<String> in file order. It simply no longer carries URLs from earlier calls. The interface, the overloads and the static configuration helpers used by the other upload utilities are all unchanged.

A test should pin down several things. Two successive uploads on one instance each report exactly their own URLs. A token failure followed by a second failing call on the same instance produces two onFailedcallBack calls. After a batch with downscaled images completes, its copies are gone from UPLOAD_DIR, while the original files passed in still exist. The undecodable-file case with a listener set leaves no copies behind.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,25 +72,40 @@
     }
 
     private String mDomainAccess;//云端返回的可访问路径
-    private List<String> imageUrlList = new ArrayList<>();
-    /**
-     * Keys are upload indexes, so values() yields URLs in the order the files were given, whatever
-     * order completions arrive in.
-     */
-    private Map<Integer,String> imageUrlMap= new TreeMap<Integer, String>(
-            new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o1 > o2 ? 1:-1;
-                }
-            }
-    );
-
-
-
-    /**
-     * Set to true by guarded failure paths so the listener hears onFailedcallBack from them only
-     * once; nothing shown resets it.
+
+    /**
+     * State of one upload batch. Keys of urls are upload indexes, so values() yields URLs in the
+     * order the files were given, whatever order completions arrive in. tempFiles are the
+     * recompressed copies made for the batch, deleted once every upload in it has completed.
+     */
+    private static class UploadBatch {
+        final Map<Integer, String> urls = new TreeMap<Integer, String>();
+        final List<File> tempFiles;
+        final int sum;
+        /** Uploads that have completed, successfully or not; guarded by the batch itself. */
+        int completed = 0;
+
+        UploadBatch(int sum, List<File> tempFiles) {
+            this.sum = sum;
+            this.tempFiles = tempFiles;
+        }
+    }
+
+    /**
+     * Deletes recompressed copies written by compressImage; the caller's own files are never
+     * passed here.
+     */
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.i("jun", "delete failed " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Set to true by guarded failure paths so the listener hears onFailedcallBack from them at
+     * most once per call; the five-argument uploadImage resets it for every new call.
      */
     private boolean mIsFailedcallBack = false;
     /**
@@ -146,6 +160,9 @@
      */
     public void uploadImage(String biz ,List<File> imageList,String xid,String json,String isCallBack) {
         Log.i("cgj","UploadImageToQnUtils uploadImage mIsIncallUploadFlag:"+mIsIncallUploadFlag);
+        // Every call is a new batch, so a failure reported for an earlier call does not silence
+        // this one.
+        mIsFailedcallBack = false;
         if (mIsIncallUploadFlag){
             mIsIncallUploadFlag = false;
             getUploadImageUrlWithVideo(biz,imageList,xid,json,isCallBack);
@@ -283,13 +300,18 @@
                 // Files whose bounds read as zero are uploaded unchanged; the others are
                 // downscaled by getimage and recompressed into new files.
                 List<File> mFilenameList = new ArrayList<>();
+                // Recompressed copies written for this batch; the caller's own files never go in
+                // here, so only these are deleted afterwards.
+                List<File> tempFiles = new ArrayList<>();
                 for (File file :picList){
                     if (isBitmapEmpty(file.toString())){
                         mFilenameList.add(file);
                     }else {
                         Bitmap bitmap = getimage(file.toString());
                         if (bitmap!=null){
-                            mFilenameList.add(compressImage(bitmap));
+                            File compressed = compressImage(bitmap);
+                            tempFiles.add(compressed);
+                            mFilenameList.add(compressed);
                         }else {
                             if (mQiniuTokenListener != null) {
                                 mHandler.post(new Runnable() {
@@ -300,21 +322,23 @@
                                 });
                                 // Ends the whole batch, but only when a listener is set; with no
                                 // listener the undecodable file is skipped and the rest still
-                                // upload.
+                                // upload. Copies already written for the batch will never be
+                                // uploaded, so they are deleted here.
+                                deleteTempFiles(tempFiles);
                                 return;
                             }
                         }
 
                     }
                 }
-                // Cleared before the per-file uploads start, so completions count only this batch
-                // toward sum; imageUrlList is not cleared and keeps growing.
-                imageUrlMap.clear();
+                // A fresh batch per call, so URLs and completions of earlier calls never reach
+                // this batch's result.
+                UploadBatch batch = new UploadBatch(mFilenameList.size(), tempFiles);
                 for(int i = 0; i<mFilenameList.size(); i++) {
                     File imgFile = mFilenameList.get(i);
-                    // Each upload carries its index and the batch size so the completion handler
-                    // can place its URL and know when all have arrived.
-                    uploadImgSigle(imgFile,token,i,mFilenameList.size());
+                    // Each upload carries its index and the batch so the completion handler can
+                    // place its URL and know when all have completed.
+                    uploadImgSigle(imgFile,token,i,batch);
                 }
 
             }
@@ -372,9 +396,9 @@
      * @param imgFile 图片文件
      * @param token 七牛上传token
      * @param count 图片在列表中的位置
-     * @param sum 图片总数
-     */
-    private void uploadImgSigle( File imgFile,String token ,final int count,final int sum) {
+     * @param batch 图片所属的上传批次
+     */
+    private void uploadImgSigle( File imgFile,String token ,final int count,final UploadBatch batch) {
 
         String key = getQiNiuKey(ProviderModule.getDataManager(mContext).getUnitId());
 
@@ -411,18 +435,32 @@
                 }
                 // A non-empty mDomainAccess is prefixed to the key to form a full URL; otherwise
                 // the bare key is stored.
+                List<String> urls = null;
+                boolean allCompleted;
+                synchronized (batch) {
+                    if (!TextUtils.isEmpty(key)) {
+                        if (TextUtils.isEmpty(mDomainAccess)) {
+                            batch.urls.put(count,key);
+                        } else {
+                            batch.urls.put(count,mDomainAccess + key);
+                        }
+                    }
+                    batch.completed++;
+                    allCompleted = batch.completed == batch.sum;
+                    // Success needs a URL for every index; one failed file leaves the map short,
+                    // so success never fires for that batch.
+                    if (allCompleted && batch.urls.size() == batch.sum) {
+                        urls = new ArrayList<>(batch.urls.values());
+                    }
+                }
+                final List<String> imageUrlList = urls;
+                // Every upload of the batch is done reading its file, so the recompressed copies
+                // can go.
+                if (allCompleted) {
+                    deleteTempFiles(batch.tempFiles);
+                }
                 if (!TextUtils.isEmpty(key)) {
-                    if (TextUtils.isEmpty(mDomainAccess)) {
-                        imageUrlMap.put(count,key);
-                    } else {
-                        imageUrlMap.put(count,mDomainAccess + key);
-                    }
-                    // Success fires only when every index has a URL and a listener is set; one
-                    // failed file leaves the map short, so success never fires for that batch.
-                    if (imageUrlMap.size() == sum && mQiniuTokenListener != null) {
-                        for (String imgUrl:imageUrlMap.values()){
-                            imageUrlList.add(imgUrl);
-                        }
+                    if (imageUrlList != null && mQiniuTokenListener != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
